The driving-statistics screen and the period its charts use can disagree. The period lives in static values that are written only when the user taps a tab. So on a fresh open the first tab, 昨日, is shown while those values still hold whatever an earlier visit or another statistics screen left. After a rotation the screen falls back to the first tab and the data does not follow. The tab on screen should always decide the period, from the moment the screen opens. That should hold across recreation, after returning from other screens, and on every redraw.

Today the activity keeps the selected period in three places. The private argText holds the position, the public static flag holds the tab title, and HttpsSendMsgTool.charttype holds the index. Only onPageSelected in the listener set on the indicator writes all three, and then it calls handler0Msg to send the local "com.android.intest.https.to.chart" broadcast. Nothing writes them when the activity is created. flag starts as the empty string, and charttype keeps whatever value it had before.

That makes the first screen a user sees wrong in two ways. On the very first open the pager is on position 0, 昨日. flag is "" and charttype is whatever HttpsSendMsgTool starts with. TongJitemFragment1 reads XingshiTongjiActivity.flag when it is not nested in TongjiFragmentcebian, so it gets an empty title. On a later open, say after the user picked 上周 last time, flag is still "上周" and charttype is still 1, while the tab strip shows 昨日. The comment on flag even says it outlives the activity, which is exactly the source of the stale value.

Recreation has the same problem. Suppose the user picks 上月 and rotates the device. argText was 2, but it is a plain field and nothing saves it. The new activity builds a fresh adapter and the indicator attaches at position 0. flag stays "上月" and charttype stays 2, because they are static. The screen now highlights 昨日 and draws the monthly data.

There is a third gap in the receiver. charttype is shared through HttpsSendMsgTool, and the fragment's own branch on TongjiFragmentcebian.flag suggests another statistics screen probably writes these values too. When ToRecevice handles "change.car" or "to.to_action", it resets usStrings, refreshes the indicator and broadcasts the redraw. It does not restore charttype, so the redraw can use another screen's period. The same applies when this activity comes back to the front from such a screen.

I want the tab on screen to be the single source of truth, with one place that publishes it. I will add a private applySelection(position, notify). It resets a position outside the range of TITLE to 0, then sets argText, flag and charttype. If asked, it calls handler0Msg. onPageSelected becomes a call to it with notify set to true, so tapping a tab behaves as before: the same three values, then the same broadcast. The comment about positions 0, 1 and 2 following TITLE moves into the helper with the assignment it describes.

onCreate then works out the starting position. It reads a saved position from the bundle, or uses 0. It calls applySelection without notify before the receiver is registered and before initView builds the pager. Nothing is listening yet at that point, and no page has been created, so a broadcast would only be noise. The point is that by the time any TongJitemFragment1 reads flag, the value matches the tab. onSaveInstanceState stores argText under a private key. The key name is local to this screen, and no server or other class depends on it.

Restoring the position on the pager needs care with the library. TabPageIndicator.setViewPager refreshes itself and reselects the tab it remembers, which for a new indicator is the first one. Setting the pager's item before attaching would be undone. So in updateViewPagers I call indicator.setCurrentItem(argText) right after indicator.setViewPager(viewPager) and before the page-change listener is installed. That moves both the strip and the pager. Because our listener is not attached yet, it does not fire a second refresh. The statics were already written in onCreate, so nothing is missing. When argText is 0 the call is a no-op on a pager that is already at 0.

For onResume, I compare charttype with argText and flag with TITLE[argText]. If either differs, another screen changed them while this one was paused. I then call applySelection with notify, so the fragments of this activity redraw with the right period. If they match, which is the normal case including the first resume right after onCreate, nothing is sent. This keeps the extra broadcast limited to the case where it is actually needed.

In the receiver the two branches are identical, so I merge them into one condition. It still resets usStrings to TITLE and calls indicator.notifyDataSetChanged. The receiver is registered only for those two actions, so the merge does not change which intents reach that code. Then, instead of calling handler0Msg directly, it calls applySelection(argText, true). The broadcast still goes out once per received intent, as the header promises, but only after charttype and flag are put back to this screen's tab.

I also considered dropping the static flag in favour of passing the period to each fragment through the argument bundle in getItem. That would be cleaner, but TongJitemFragment1 reads XingshiTongjiActivity.flag directly, and that line has to keep compiling and keep getting the selected title. The name, its type and its public static nature stay as they are, and so does handler0Msg. I also thought about setting flag's initializer to TITLE[0]. That would fix only the first open in a process, not later opens or rotations, so writing it in onCreate is the better place.

Edge cases: a saved position outside 0 to 2 cannot come from this code, but the clamp makes it fall back to 0 rather than throw on TITLE[position]. The receiver is registered before initView. Local broadcasts are delivered later through the main looper, so indicator is set by the time onReceive runs, as it is today. The comments on argText and flag and the header at the top need to match the new behaviour. The adapter's getCount still returns titles.length, so anything iterating the adapter's count sees three pages as before.

One visible difference for callers is that flag is no longer the empty string once this activity has been created. It now reads "昨日" on a fresh open. TongJitemFragment1 probably handles that title like any other tab, but whether it had special handling for "" still has to be checked. The other difference is that charttype is reset to the shown tab on open. That is the point of the task.

Two examples show the change. On a second open after picking 上周: today flag is "上周" and charttype is 1 while 昨日 is shown. With the change both become "昨日" and 0 before any page is built. After picking 上月 and rotating: today the tab shows 昨日 and the statics say 上月 and 2. With the change argText is restored to 2, the indicator is moved to 上月, and the statics stay "上月" and 2.

A test should pin down several things. After opening from the menu, flag equals the title of the current tab and charttype equals its index. After selecting the third tab and recreating the activity, the pager's current item is still 2. If charttype is set to another value from outside and the activity is paused and resumed, charttype returns to the shown tab. Sending "change.car" should leave charttype equal to the current position and still produce one "to.chart" broadcast.

@@ -1,11 +1,14 @@
 /*
  * Shows a driving-statistics screen with three tabs, taken from TITLE and backed by a ViewPager
- * and a TabPageIndicator. Every tab holds a TongJitemFragment1. Picking a tab stores its title in
- * the static flag and its index in HttpsSendMsgTool.charttype. It then sends a local "to.chart"
- * broadcast, which other code can use to redraw with those values. The same broadcast also goes
- * out whenever ToRecevice gets one of its two registered actions, after the tab titles are reset
- * and the indicator refreshed. The receiver is registered in onCreate before the views are built
- * and unregistered in onDestroy.
+ * and a TabPageIndicator. Every tab holds a TongJitemFragment1. The tab on screen decides the
+ * period: its title goes into the static flag and its index into HttpsSendMsgTool.charttype.
+ * Both are written when the activity is created, when a tab is picked, when the activity comes
+ * back to the front after another screen changed them, and before every redraw the receiver
+ * triggers. Picking a tab, and any change found on resume, sends a local "to.chart" broadcast,
+ * which other code can use to redraw with those values. The same broadcast also goes out
+ * whenever ToRecevice gets one of its two registered actions, after the tab titles are reset
+ * and the indicator refreshed. The selected tab survives a recreation of the activity. The
+ * receiver is registered in onCreate before the views are built and unregistered in onDestroy.
  */
 package com.android.intest.hualing.activity;
 
@@ -36,10 +39,15 @@
 	private LinearLayout backLin;
 
 	/**
-	 * Updated on every tab selection with the selected position.
+	 * Position of the tab on screen. It is the one place the selected period lives; flag and
+	 * HttpsSendMsgTool.charttype are always written from it.
 	 */
 	private int argText = 0;
 	private final static String[] TITLE = { "昨日", "上周", "上月", };
+	/**
+	 * Key under which the selected position is kept across a recreation of the activity.
+	 */
+	private final static String STATE_SELECTED_TAB = "xingshi_tongji_selected_tab";
 
 	private ToRecevice toRecevice = null;
 	private IntentFilter intentFilter = null;
@@ -60,8 +68,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tongji_fragment1);
+		int restored = 0;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		// Publish the period before any page exists, so the fragments never read a value
+		// left over from an earlier visit or from another statistics screen.
+		applySelection(restored, false);
 		toRecevice();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tab on screen so a recreated activity shows the same period.
+		outState.putInt(STATE_SELECTED_TAB, argText);
 	}
 
 	private void toRecevice() {
@@ -95,6 +117,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// flag is static and charttype is shared, so another screen may have written them
+		// while this one was in the background. Put them back and redraw if they moved.
+		if (HttpsSendMsgTool.charttype != argText || !TITLE[argText].equals(flag)) {
+			applySelection(argText, true);
+		}
 	}
 
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
@@ -137,8 +164,9 @@
 	 */
 	private String[] usStrings = TITLE;
 	/**
-	 * Static, so the last selected tab title outlives this activity and can be read from other
-	 * classes.
+	 * Static, so the selected tab title can be read from other classes. It is set as soon as the
+	 * activity is created and kept in step with the tab on screen, so it names the period being
+	 * shown rather than only the last one tapped.
 	 */
 	public static String flag = "";
 
@@ -147,6 +175,25 @@
 		Intent intent = new Intent();
 		intent.setAction("com.android.intest.https.to.chart");
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	/**
+	 * Makes the given position the selected period: stores it, writes its title to flag and its
+	 * index to HttpsSendMsgTool.charttype, and, if notify is set, asks the charts to redraw.
+	 * A position outside TITLE falls back to the first tab.
+	 */
+	private void applySelection(int position, boolean notify) {
+		if (position < 0 || position >= TITLE.length) {
+			position = 0;
+		}
+		argText = position;
+		flag = TITLE[position];
+		// Position 0, 1 or 2 follows the order of TITLE.
+		HttpsSendMsgTool.charttype = position;
+		if (notify) {
+			// 发送刷新图形消息
+			handler0Msg();
+		}
 	}
 
 	private void updateViewPagers() {
@@ -158,6 +205,10 @@
 		viewPager.setOffscreenPageLimit(TITLE.length);
 
 		indicator.setViewPager(viewPager);
+		// Attaching makes the indicator reselect the tab it remembers, so move it to the
+		// selected position afterwards. The listener below is not set yet, so this sends no
+		// second refresh; the period was already published in onCreate.
+		indicator.setCurrentItem(argText);
 
 		// The listener is set on the indicator, not the pager, because the indicator takes over
 		// page-change events once it is attached with setViewPager.
@@ -165,12 +216,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				argText = position;
-				flag = TITLE[position];
-				// Position 0, 1 or 2 follows the order of TITLE.
-				HttpsSendMsgTool.charttype = position;
-				// 发送刷新图形消息
-				handler0Msg();
+				applySelection(position, true);
 			}
 
 			@Override
@@ -203,18 +249,15 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 
-			if ("com.android.intest.https.change.car".equals(action)) {
+			if ("com.android.intest.https.change.car".equals(action)
+					|| "com.android.intest.https.to.to_action".equals(action)) {
 				usStrings = TITLE;
 				indicator.notifyDataSetChanged();
 			}
 
-			if ("com.android.intest.https.to.to_action".equals(action)) {
-				usStrings = TITLE;
-				indicator.notifyDataSetChanged();
-			}
-
-			// 发送刷新图形消息
-			handler0Msg();
+			// Write the period again before redrawing: the statics may have been changed by
+			// another screen since the tab was picked here.
+			applySelection(argText, true);
 		}
 
 	}
